The door status sheet reads the door status and the selected-door count only once, when its view is built. If the status in the store changes while the sheet is open, or the batch count is updated, the sheet keeps offering the old options. It can hide the wrong option and show the status the doors already have, and the door count in the message goes stale. The hosting screen needs a way to bring an open sheet up to date with the current store and count. That call has to be safe from any thread and harmless when no view exists.

Today the sheet builds its state in one place. `onCreateView` inflates the layout, looks up the message, cancel and three option views, and calls `updateStatusViews` once. That method reads `DoorStatusStore.getStatus()`. For "2", "1" or "0" it hides the matching option and shows the other two. It then writes the message: with the static `selectedCount` in batch mode, or with the size of `DoorStatusStore.getSelectedDoors()` otherwise. The javadoc on `updateStatusViews` states the limitation: later changes to the store are not reflected while the dialog is open.

This gap is real because the sheet cannot be closed casually. `onCreateDialog` makes it non-cancelable and `onViewCreated` turns off cancel on outside touch, so it stays up until the user picks an option or cancel. During that time the status of the doors can change. The host also assigns `DoorStatusChangeDialog.selectedCount` from its selected channels, and that value can change after the sheet is shown.

Take status "2" when the sheet opens. Always-open is GONE, and always-close and reset are VISIBLE. If the store then reports "1", the sheet still offers always-close, which is now the current status, and hides always-open, which is now the useful choice. Likewise, if batch mode opened with `selectedCount` 3 and the host later sets it to 5, the message keeps saying 3.

The obvious fix is to let the host ask an open sheet to re-read its sources, so I want a public refresh method on the fragment. The alternative the code suggests is to dismiss and show a fresh sheet. That would flash the sheet, lose its position in the back stack, and make the host juggle `isDialogShowing` around a new instance. The `statusDialog` field in the host is created once and reused, so refreshing that instance fits better.

Calling `updateStatusViews` a second time is not correct on its own, though. It only ever sets visibility for the three known codes, and the default branch, plus the empty-status case, leave the views alone. On the first call that means "as the layout file defines them", which is what the switch comment promises. On a second call it means "as the previous status left them". Take a sheet opened with "2" whose store then goes empty: a naive refresh would keep always-open GONE, even though no status now justifies hiding it.

To keep the promise on every call, I capture each option's visibility right after inflation, before the store is applied. `updateStatusViews` then restores those values before running the switch. On the first call the restore is a no-op, because the views already hold exactly those values, so the initial behaviour is unchanged. On later calls, the empty and unknown cases again mean "layout file defaults". The switch comment stays accurate as written.

The message needs no extra work. Both branches overwrite the text when formatting succeeds, and in batch mode a formatting failure is still printed and leaves the current text in place, as before. The non-batch branch still has no try/catch, and I keep it that way, so its behaviour does not change.

The refresh method has to decide what to do when there is nothing to refresh. Before `onCreateView` runs, the view fields are null. Calling `updateStatusViews` then would throw, and it is also pointless, because creating the view reads the store anyway. So refresh returns false and does nothing when `getView()` or `messageView` is null. When it does run it returns true, so the host can tell whether anything happened.

After the view is destroyed, the fields would still point at views of a dead hierarchy. To make the null check mean something, I add an `onDestroyView` override that calls super and clears the five view fields. This also keeps the fragment from holding those views after its view is gone. Nothing else in the class reads those fields outside `onCreateView`, `updateStatusViews` and `refreshStatus`. `onClick` works only with the clicked view's id and `getActivity()`, so clearing them is safe.

Status changes are likely to arrive from network callbacks, and touching views off the main thread is not allowed. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts the update to the root view and returns true. The posted runnable checks `messageView` again before updating, since the view may be destroyed between posting and running. This needs an import of `android.os.Looper`, which is part of the platform and sits next to the existing `android.os.Bundle` import.

The comment on `selectedCount` says its value must be set before the view is created. That is no longer the only option: a caller may also set it later and then refresh. I reword that comment, and the `updateStatusViews` javadoc, so they describe the new behaviour and stop claiming the store is only read once.

Nothing a caller uses today changes. The constructor, `selectedCount`, `isDialogShowing` and the status codes passed to `showPasswordDialog` all stay as they are. A sheet that is never refreshed behaves exactly as before, because the restore step sets the same values the views already hold.

A test should open the sheet with status "2" and check that always-open is hidden. It should then set the store to "1", refresh, and check that always-open shows and always-close hides. It should then set the store to an empty status, refresh, and check that all three options are back to their inflated visibility. In batch mode, changing `selectedCount` from 3 to 5 and refreshing should change the message count from 3 to 5. Refresh before the view exists, and after `onDestroyView`, should return false and throw nothing. A refresh from a background thread should return true and apply the update once the main looper runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +39,29 @@
     private LinearLayout resetLayout;
     private Dialog dialog;
     /**
+     * Visibility each option has as inflated from the layout file, captured in onCreateView before
+     * the store is applied, so every update starts from the layout's own state.
+     */
+    private int defaultAlwaysOpenVisibility = View.VISIBLE;
+    private int defaultAlwaysCloseVisibility = View.VISIBLE;
+    private int defaultResetVisibility = View.VISIBLE;
+    /**
      * Static, so it is shared by every instance and keeps its value between dialogs; it is read
-     * only in batch mode, and its value must be set by the caller before the view is created.
+     * only in batch mode. Set it before the view is created, or set it later and call
+     * refreshStatus to show the new count in an open dialog.
      */
     public static int selectedCount = 0;
 
     /**
-     * Reads DoorStatusStore once, when the view is created, so later changes to the store are not
-     * reflected while the dialog is open.
+     * Reads DoorStatusStore when the view is created and again on each refreshStatus call; between
+     * those calls, changes to the store are not reflected while the dialog is open.
      */
     private void updateStatusViews() {
+        // Start from the layout file's visibility so that an update after a status change does
+        // not keep an option hidden for a status that no longer holds.
+        alwaysOpenLayout.setVisibility(defaultAlwaysOpenVisibility);
+        alwaysCloseLayout.setVisibility(defaultAlwaysCloseVisibility);
+        resetLayout.setVisibility(defaultResetVisibility);
         String status = DoorStatusStore.getStatus();
         if (!TextUtils.isEmpty(status)) {
             // The case codes match the ones onClick sends: 2 for always-open, 1 for always-close,
@@ -95,6 +109,33 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Re-reads DoorStatusStore, and selectedCount in batch mode, and updates the options and the
+     * message of the dialog. Returns false and does nothing when the view has not been created yet
+     * or has already been destroyed, since creating the view reads the store anyway. When called
+     * off the main thread the update is posted to the view and true is returned.
+     */
+    public boolean refreshStatus() {
+        View root = getView();
+        if (root == null || messageView == null) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed between posting and running.
+                    if (messageView != null) {
+                        updateStatusViews();
+                    }
+                }
+            });
+            return true;
+        }
+        updateStatusViews();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Casts the host to DoorTreeActivity, so this dialog can only be shown from that activity;
@@ -135,6 +176,10 @@
         alwaysOpenLayout = (LinearLayout) v.findViewById(R.id.lly_access_alwaysopen);
         alwaysCloseLayout = (LinearLayout) v.findViewById(R.id.lly_access_alwaysclose);
         resetLayout = (LinearLayout) v.findViewById(R.id.lly_access_reset);
+        // Captured before the store is applied, so later updates can return to these values.
+        defaultAlwaysOpenVisibility = alwaysOpenLayout.getVisibility();
+        defaultAlwaysCloseVisibility = alwaysCloseLayout.getVisibility();
+        defaultResetVisibility = resetLayout.getVisibility();
         // Must run after all views above are looked up, since it sets their visibility and text.
         updateStatusViews();
         alwaysOpenLayout.setOnClickListener(this);
@@ -150,4 +195,16 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so refreshStatus reports false instead of updating views
+        // that belong to a destroyed view hierarchy.
+        messageView = null;
+        cancelView = null;
+        alwaysOpenLayout = null;
+        alwaysCloseLayout = null;
+        resetLayout = null;
+    }
 }
